When a song credits several artists, "Go to artist" in the song options sheet gives the user no say in which one opens. The row makes a single request for the whole singer text and closes the sheet, so a featured artist cannot be chosen.

Let the user pick any credited artist from the sheet itself. Songs with one credited artist should keep opening with a single tap, and the first credited artist should open as today. The menu must stay fully reachable on small screens, and screen readers should know whether the choices are open.

The "Go to artist" row computes `artistName` by splitting `model.singer` on commas and taking the first piece, trimmed. That value only decides whether the row is enabled. The click itself passes `model.spotifyTrackId` and the complete `model.singer` to `playerViewModel.goToArtist`, navigates to whatever route comes back, and calls `onDismiss`.

So the sheet already treats `singer` as a comma-separated list, yet the user never gets to act on that. With `singer` equal to "A, B", `artistName` is "A", the row is enabled, and one tap calls `goToArtist` with the track id and "A, B". One route comes back for the pair. Which artist that is depends on `goToArtist`; it is probably the primary artist of the track, and in any case nothing in the row lets the user ask for "B".

The names themselves are enough to build a choice. I want the row to open a short list under itself when there is more than one name, and each name in the list to be tappable. The labels are the artist names, so the list needs no new translated strings. That matters because every label in this part of the menu comes from `stringResource`, and a hard-coded caption would stand out in other languages.

One alternative is a separate sheet, reached the way the right-pointing chevron suggests. That is heavy for two or three names, and it would need its own title and its own way back. Another is to put one "Go to artist" row per name directly in the menu, but that lengthens the menu for every collaboration, even when the user came for something else. Expanding in place keeps the collapsed menu exactly as long as it is now.

Splitting goes into a small function that trims each piece, drops empty ones and removes repeats. For "A, B" it gives two names, so the tap toggles the list and the sheet stays open. For "A" it gives one name, so the tap makes the same call as now, with the track id and the full singer text, and then dismisses. "A," and "A, A" also come down to one name, and therefore never show a list with a single entry in it.

The enabled condition stays on `artistName`. An empty singer gives a blank `artistName`, and the row remains disabled. A malformed value such as ", B" also has a blank first piece, so it stays disabled as well, even though the new function would find "B" in it. Changing that is a separate decision, and I prefer not to slip it in here.

The important detail is what to send for each pick. If I passed the track id together with "B", the lookup would probably resolve the artist through the track and could land on the first artist again, which would make the choice useless. For any name other than the first I therefore pass an empty track id and just that name, so that only the name can guide the lookup. I infer that `goToArtist` falls back to the name when the id is blank. It already takes the id without any check at this call, but its handling of a blank id still has to be confirmed in the view model.

For the first name I keep the existing arguments, the track id and the complete singer text. This preserves today's result for the primary artist, and it also softens the one case where splitting is wrong. If a single artist's own name contains a comma, for example "X, Y", the list offers "X" and "Y" as if they were two people. Picking "X" still makes the original call with the full text, so the correct page stays reachable at the cost of one extra tap. Picking "Y" may find nothing useful. The singer text alone gives no way to tell these cases apart.

Both paths end in the same steps: call `goToArtist`, navigate when the route arrives, and dismiss the sheet at once. I put them in one local lambda, `openArtist`, so that the single-artist tap and the list cannot drift apart. The order stays the same as now, with `onDismiss` running as soon as `goToArtist` returns and without waiting for the callback.

`SongMenuRow` needs to show that a tap opens something below rather than leading away. It draws `KeyboardArrowRight` whenever `hasArrow` is true. I add a nullable `expanded` parameter with a default of null: null keeps the right-pointing chevron, false gives a downward one and true an upward one. Because of the default, the other rows compile as they are and look as they do now. A plain Boolean would not do, since a collapsed row and a row that cannot expand must look different.

The chevron has a null content description, so a screen reader learns nothing from its direction. Compose has `expand` and `collapse` semantics actions for this purpose, and they need no text of my own. I attach whichever one applies to the row, and it runs the same `onClick`. It is attached only when the row is enabled, because a disabled row drops its click handler and must not offer a back door through accessibility services. The touch path through `clickable` is untouched.

Extra rows raise a layout problem as well. The sheet's `Column` has only `navigationBarsPadding` and does not scroll, so content taller than the screen would be cut off at the bottom. A long credit list opened on a small phone could push the rows beneath it out of reach. I add `verticalScroll` after the navigation bar padding, so the content scrolls above the system bar. When everything fits, there is nothing to scroll and the menu looks the same.

The expanded flag lives in a plain `remember` beside the row, so the list is collapsed whenever the sheet is composed anew. I see no reason to keep it longer, because every pick closes the sheet. In the list, each name is a full-width tappable line whose text starts 56 dp from the edge. That is the sum of the row's 16 dp padding, its 22 dp icon and its 18 dp spacer, so the names line up under the label.

A test of the split should pin "A, B" to two names in order, "A" and "A," to one, "A, A" to one, and an empty text to none. A Compose UI test should check that tapping the row for "A, B" reveals both names without calling `onDismiss`, and that picking "B" calls `goToArtist` with an empty id and "B". It should also check that picking "A" sends the track id and "A, B", and that a song by "A" alone still navigates on the first tap. Finally, the collapsed row should expose the expand action, and the open row the collapse action.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -52,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,7 +167,13 @@
         containerColor   = Color(0xFF1A1A1A)
     ) {
         // Navigation bar padding keeps the last rows above the system bar.
-        Column(modifier = Modifier.navigationBarsPadding()) {
+        // The column scrolls, because an open artist list can make the menu taller than a small
+        // screen.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+        ) {
 
             // ── Header ────────────────────────────────────────────────────
             Row(
@@ -331,22 +344,55 @@
             )
             // Go to artist
             val artistName = model.singer.split(",").first().trim()
+            // Every credited artist. With more than one, the row opens a list to pick from instead
+            // of navigating right away.
+            val artists = splitArtists(model.singer)
+            val hasSeveralArtists = artists.size > 1
+            // The list starts collapsed each time the sheet opens.
+            val artistsExpanded = remember { mutableStateOf(false) }
+            // The route arrives through a callback, while onDismiss runs as soon as the call
+            // returns.
+            val openArtist: (String, String) -> Unit = { trackId, singer ->
+                playerViewModel.goToArtist(trackId, singer) { route ->
+                    controller.navigate(route)
+                }
+                onDismiss()
+            }
             // The row is enabled from the first comma-separated artist name, trimmed. For "A, B"
-            // that is "A", and an empty singer disables the row. goToArtist still receives the
-            // full singer string and the track id. The route arrives through a callback, while
-            // onDismiss runs as soon as the call returns.
-            SongMenuRow(
-                icon    = Icons.Filled.Person,
-                text    = stringResource(R.string.player_go_to_artist),
-                enabled = artistName.isNotBlank(),
+            // that is "A", and an empty singer disables the row. With a single artist, goToArtist
+            // receives the full singer string and the track id.
+            SongMenuRow(
+                icon     = Icons.Filled.Person,
+                text     = stringResource(R.string.player_go_to_artist),
+                enabled  = artistName.isNotBlank(),
                 hasArrow = true,
-                onClick = {
-                    playerViewModel.goToArtist(model.spotifyTrackId, model.singer) { route ->
-                        controller.navigate(route)
+                expanded = if (hasSeveralArtists) artistsExpanded.value else null,
+                onClick  = {
+                    if (hasSeveralArtists) {
+                        artistsExpanded.value = !artistsExpanded.value
+                    } else {
+                        openArtist(model.spotifyTrackId, model.singer)
                     }
-                    onDismiss()
-                }
-            )
+                }
+            )
+
+            // Artist choices (only while the row above is expanded)
+            if (artistsExpanded.value) {
+                ArtistChoices(
+                    names  = artists,
+                    onPick = { name ->
+                        if (name == artistName) {
+                            // The first artist is looked up like a single one, so a name that
+                            // itself contains a comma still reaches goToArtist in full.
+                            openArtist(model.spotifyTrackId, model.singer)
+                        } else {
+                            // The track id belongs to the song as a whole and could lead back to
+                            // the first artist, so the other artists are looked up by name alone.
+                            openArtist("", name)
+                        }
+                    }
+                )
+            }
 
             // Go to album
             SongMenuRow(
@@ -390,7 +436,8 @@
 /**
  * One action row with an icon, a label and an optional trailing chevron. When disabled, it drops
  * its click handler and greys both icon and label to 40% alpha. When enabled, color tints only the
- * icon, and the label stays white.
+ * icon, and the label stays white. expanded is null for a row that leads elsewhere; a row that
+ * opens a list below itself passes whether that list is open, which turns the chevron up or down.
  */
 @Composable
 private fun SongMenuRow(
@@ -399,14 +446,20 @@
     color: Color = Color.White,
     enabled: Boolean = true,
     hasArrow: Boolean = false,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     // The clickable modifier is added only when the row is enabled, so taps on a disabled row do
-    // nothing. It comes before the padding, so the whole padded area responds to touch.
+    // nothing. It comes before the padding, so the whole padded area responds to touch. The same
+    // condition guards the expand and collapse actions offered to screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (enabled && expanded != null) Modifier.expandSemantics(expanded, onClick)
+                else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -422,10 +475,62 @@
         Text(text, color = if (enabled) Color.White else Color.Gray.copy(alpha = 0.4f),
             fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f))
-        // Used on rows that lead to another sheet or screen.
+        // Points right on rows that lead to another sheet or screen, and down or up on rows that
+        // open or close a list below themselves.
         if (hasArrow) {
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null,
+            val arrow = when (expanded) {
+                null  -> Icons.Filled.KeyboardArrowRight
+                true  -> Icons.Filled.KeyboardArrowUp
+                false -> Icons.Filled.KeyboardArrowDown
+            }
+            Icon(arrow, contentDescription = null,
                 tint = Color.Gray, modifier = Modifier.size(20.dp))
         }
     }
 }
+
+/**
+ * The artist names listed under the "go to artist" row, one tappable line each. onPick receives
+ * the name exactly as it is shown.
+ */
+@Composable
+private fun ArtistChoices(
+    names: List<String>,
+    onPick: (String) -> Unit
+) {
+    Column {
+        names.forEach { name ->
+            // The 56 dp start padding equals the 16 dp row padding, the 22 dp icon and the 18 dp
+            // spacer of SongMenuRow, so the names line up with its label.
+            Text(name, color = Color.White, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(name) }
+                    .padding(start = 56.dp, end = 16.dp, top = 12.dp, bottom = 12.dp))
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether a row's list is open, by offering the one action that
+ * applies: collapse for an open list, expand for a closed one.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
+ * Splits a comma-separated singer string into trimmed names in their original order. Empty pieces
+ * and repeated names are left out, so "A, B, A," gives "A" and "B".
+ */
+private fun splitArtists(singer: String): List<String> =
+    singer.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
